The service always sends the device's language as Accept-Language. There is no way to ask for another language without changing the device locale. That makes it awkward to check localized server responses against the stand-in server or in tests. The server address can already be redirected with a system property, and the language should be settable the same way: a system property "meanwhile.language" that, when set to a non-blank value, is sent instead of the device language. Unset or blank, the device language stays in use. Also, when the device locale has no language at all, requests should carry no Accept-Language header rather than an empty one.

Today the request interceptor built in createRestAdapterBuilder adds Accept-Language to every request. Its value is whatever Locale.getDefault().getLanguage() returns at that moment. The comment beside it says this is read on each call, so a language change on the device reaches later requests. That is useful on a phone, but it ties the header to the device locale. Anyone who wants to see what the server returns in, say, English has to switch the whole device or emulator to English first.

The file already has a precedent for this kind of switch. serverUrl reads the system property "meanwhile.server" and, when it is present, swaps the scheme and host of a URL for it. That is how the app gets pointed at a stand-in server. A language override fits beside it: a second system property, "meanwhile.language", that when set supplies the Accept-Language value. The header stays the same and its format does not change; only the source of the value becomes selectable. With the property unset and a device language present, every request carries exactly what it carries now.

I will put the lookup in its own public static method, requestLanguage, next to serverUrl, and have the interceptor call it. I considered reading the property inline inside intercept. A separate static method has two advantages: a test can call it directly without building a RestAdapter, and it mirrors how serverUrl is exposed for PostCreateActivity. The method still runs on every request, because the interceptor calls it each time. That keeps the per-call behaviour the existing comment promises, and it extends that promise to the property: setting or clearing it affects later requests. I will update that comment to say so, and I will also update the class header comment, which currently says the device language is always what gets sent.

Both property names will become private constants, SERVER_PROPERTY and LANGUAGE_PROPERTY. serverUrl will read SERVER_PROPERTY instead of the literal. Its value stays "meanwhile.server", so whatever sets that property keeps working. The constants are private, so no caller depends on them. serverUrl's public signature and its result are unchanged, and the call in PostCreateActivity gets the same string as before.

There are a few edge cases. A property value of only whitespace should not win over the device language, because sending "  " as a language tag is meaningless. So requestLanguage treats a value that is blank after trim as unset. It returns the trimmed value otherwise, which means " en " becomes "en". I will not otherwise validate or normalise the value. If someone sets "en-GB", it is passed through, because Accept-Language accepts that form and the property exists for people who know what they want to send.

The other edge case is already present in the current lines. Locale.getDefault().getLanguage() returns an empty string when the default locale has no language, as with the root locale. In that case the interceptor today adds "Accept-Language" with an empty value. An empty header says nothing useful and can confuse a server that parses it. Leaving the header off lets the server fall back to its own default, which is the honest signal. So the interceptor will add the header only when requestLanguage returns a non-empty string. requestLanguage never returns null: the property branch returns a non-empty trimmed string, and getLanguage returns a string, not null.

Some examples. With the device locale set to ru_RU and no property, the current code sends "Accept-Language: ru", and the new code sends the same. With the same device and -Dmeanwhile.language=en, the current code still sends "ru", while the new code sends "en". With the property set to "   ", the new code ignores it and sends "ru". With the default locale set to Locale.ROOT and no property, the current code sends an empty Accept-Language value, and the new code sends no Accept-Language header.

A test should pin down several cases through requestLanguage. Unset returns Locale.getDefault().getLanguage(). A non-blank value is returned trimmed. A blank value falls back to the device language. The test should clear the property afterwards so other tests are not affected. A test against the stand-in server could also check that requests carry the overridden header, and that no Accept-Language header is present when the default locale is Locale.ROOT and the property is unset. The error handler and the registered interfaces do not change.

@@ -1,7 +1,8 @@
 /*
  * RoboSpice service that runs Retrofit requests with Gson parsing against the API base URL, which
  * a system property can rewrite. On creation it registers the request interfaces it serves. Each
- * REST adapter it builds adds the device language as Accept-Language, and logs every failed
+ * REST adapter it builds adds the device language, or the one another system property names, as
+ * Accept-Language (leaving the header off when there is no language), and logs every failed
  * request before passing the error on unchanged.
  */
 package ru.peldatro.meanwhileinrussia.network;
@@ -26,6 +27,8 @@
 public class MeanwhileSpiceService extends RetrofitGsonSpiceService {
     private static final String TAG = MeanwhileSpiceService.class.getSimpleName();
     public static final String BASE_URL = "https://api.example/meanwhile2/ver/2.1.3";
+    private static final String SERVER_PROPERTY = "meanwhile.server";
+    private static final String LANGUAGE_PROPERTY = "meanwhile.language";
 
     /**
      * When the system property "meanwhile.server" is set (e.g. http://127.0.0.1:8080), it takes the
@@ -33,8 +36,22 @@
      * stays as given.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("meanwhile.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Returns the language sent as Accept-Language. When the system property "meanwhile.language"
+     * is set to a non-blank value (e.g. en), that value, trimmed, is used whatever the device
+     * language is; unset or blank, the device language is used. The result is never null, but it
+     * is empty when the default locale has no language.
+     */
+    public static String requestLanguage() {
+        String language = System.getProperty(LANGUAGE_PROPERTY);
+        if (language != null && !language.trim().isEmpty()) {
+            return language.trim();
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -60,9 +77,13 @@
         builder.setRequestInterceptor(new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                // Added to every request, and Locale.getDefault is read on each call, so a
-                // language change applies to later requests.
-                request.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+                // Added to every request, and the language is looked up on each call, so a
+                // change of the device language or of the property applies to later requests.
+                // An empty language sends no header rather than a blank one.
+                String language = requestLanguage();
+                if (!language.isEmpty()) {
+                    request.addHeader("Accept-Language", language);
+                }
             }
         });
 
